When only one project is selected, the reset confirmation still uses plural wording and asks about "1 selected projects". It should read as correct English for a single project, because people see this question just before their settings are reset. The wording for other counts should stay as it is.

getResetConfirmation builds its question by placing projectCount between two fixed pieces of text, and the second piece always begins with "selected projects". Nothing looks at the value, so the sentence is only grammatical when the count is not one. CleanUpAction2 passes selection.size(), and a selection of one project is probably the most common way to reach this dialog, so the awkward form is likely the one people see most.

I want to vary only the part that depends on the count and keep the rest of the question in one place. Two complete sentences behind a condition would also work, but the mention of the Project Default Settings would then exist twice and could drift apart. A small private method that returns the noun phrase avoids that. For one project I prefer "the selected project" to "1 selected project": the number adds nothing there, and the phrase sounds like an ordinary question. The signature stays as it is, so the caller needs no change.

With 1, the present result is "Do you want to reset the settings of 1 selected projects to the Project Default Settings?"; it becomes "Do you want to reset the settings of the selected project to the Project Default Settings?". With 3, both give "Do you want to reset the settings of 3 selected projects to the Project Default Settings?". Zero also keeps the plural, which is right in English, and a count taken from a size cannot be negative.

The comment on getResetConfirmation speaks of fixed plural wording, which stops being true, so it has to describe both forms. A test should pin the full sentence for 1 and for 3, plus 0 so that the singular does not spread to it. The method returns raw text without calling Strings.localize, and I leave that alone; whether anything further along matches on the English sentence still has to be checked, since the singular form would be new to it.

@@ -58,11 +58,12 @@
 	}
 
 	/**
-	 * The count is inserted as is into fixed plural wording. For example, 3 gives "...the settings
-	 * of 3 selected projects to the Project Default Settings?".
+	 * The wording follows the count. For example, 1 gives "...the settings of the selected project
+	 * to the Project Default Settings?", and 3 gives "...the settings of 3 selected projects to the
+	 * Project Default Settings?".
 	 */
 	public static String getResetConfirmation(int projectCount) {
-		return "Do you want to reset the settings of " + projectCount + " selected projects to the Project Default Settings?";
+		return "Do you want to reset the settings of " + describeSelectedProjects(projectCount) + " to the Project Default Settings?";
 	}
 
 	public static String getResetScopeNote(MenuModel menu) {
@@ -94,4 +95,14 @@
 	public static String getManageWorkingCopyTitle() {
 		return "Manage This Working Copy as a Project";
 	}
+
+	/**
+	 * Names the selection inside a sentence. Only a count of one is singular, so 0 keeps the plural.
+	 */
+	private static String describeSelectedProjects(int projectCount) {
+		if (projectCount == 1) {
+			return "the selected project";
+		}
+		return projectCount + " selected projects";
+	}
 }
